The application registry and the web application directory can drift apart, and nothing here helps an administrator notice or repair it. When an install generates an application but cannot register it, the caller gets only exit code 6 without explanation, and the files stay behind unregistered. A registered application whose directory has gone stays registered.

We want to see both kinds of mismatch, and to bring the registry back into line in one operation. Dropping registrations must be the caller's explicit choice. A failed registration during install should also carry an error message. Existing calls, exit codes and list order must stay as they are.

Two things have to agree for an application to be usable: its files under SBMConf.BIZSOLO_WEBAPPDIR, and its entry in the application manager. This class writes both, but in separate steps, and it never compares them afterwards. That missing comparison is the gap I want to close.

The clearest way into a mismatch is the install path. Once the generator reports exit code 0, the code overwrites that value with whatever registerBizSoloApp returns and hands the status back. If the manager refuses the application, the caller sees 6 and no message from this step, although the files have probably been written by then. The uninstall path is kinder: when deregistration fails it adds "Unable to deregister application: " with the name, and then sets exit code 1.

The reverse mismatch arises when somebody deletes an application directory by hand. The manager keeps the name, getBizSoloAppList still returns it, and nothing checks whether a directory stands behind it. So I need two questions answered, deployed but not registered and registered but not deployed, plus one operation that acts on the answers.

For the first question I need a definition of deployed. The single-argument registerBizSoloApp already supplies one: it reads the startpage property from WEB-INF/name.ini inside the application's directory. I take the presence of that file as the sign, so unrelated web applications in the same directory are ignored unless they happen to carry an ini file of their own name. The second question uses a looser sign on purpose. An application counts as missing only when its whole directory is absent, because the two-argument registerBizSoloApp accepts a start URL directly and such an application may never have had an ini file.

That last point also decides how removal behaves. A test of the flow tags registers FlowParent with Start.jsp directly, which shows that a registration without a generated application is a normal thing to have. If synchronising always dropped names without a directory, it could delete entries that somebody made deliberately. Removal therefore hangs on a boolean argument, and the list of missing names is available separately, so a person can look before agreeing.

I considered undoing the generation inside installBizSoloApp when registration fails. It looks tidy, but it would change what exit code 6 leaves on disk, and it would run the uninstall generator at a moment when something has already gone wrong. It would also do nothing for directories deleted by hand or for leftovers that exist already. Comparing the two sides covers all of those cases, and install only gains a message saying that the application was generated but could not be registered. The exit code stays 6.

Reading the ini file is needed in two places now, so I move it into readStartPage, which opens the file, loads the properties and closes the stream in a finally block. registerBizSoloApp(String) keeps its own catch, its log text and its result of 6. It also still passes a null start URL on when the property is absent, since its callers may rely on that. The registry test expects 0 from this method for an application with a proper ini file, and that path gives the same answer as before.

Synchronising is stricter than that method. Suppose the directory holds claims, whose ini file has no startpage line. Today registerBizSoloApp("claims") hands null to the manager, and if the manager accepts it the result is 0 for an application without a start page. The new operation refuses a null or blank value, adds "Cannot determine start page of application: claims" and ends with exit code 6. A repair tool should not create an entry that is broken in a new way.

A plain case: the web application directory holds orders with startpage=Start.jsp, the manager does not know orders, and it does know legacy, whose directory is gone. Today an administrator has to work that out by hand. With the new code the unregistered list is orders and the missing list is legacy. Synchronising with false registers orders with Start.jsp, returns exit code 0 and leaves legacy alone. Synchronising with true also unregisters legacy.

The dangerous edge is a web application directory that cannot be listed, for instance because a mount is down. File.list returns null there, and every registered application would look missing. I raise a BizSoloRuntimeException in that case, from both lists, before anything is changed. Returning null or an empty array would be too easy to mistake for good news. An empty but readable mount point still passes this check, which is one more reason for removal to be opt-in.

Both lists are collected before the first registration or removal. They are plain arrays, so changing the manager while working through them cannot disturb the iteration, and an unreadable directory stops the operation with the registry untouched. I sort both because File.list promises no order and the manager hands over a Set. The template list and getBizSoloAppList keep the order they have; the small helper that turns a Vector into an array copies elements as they come.

On failure the operation carries on with the next application and collects a message for each one. The exit code is 6 if any registration failed, otherwise 1 if any removal failed, otherwise 0, which matches what those numbers mean in install and uninstall. I give the two failure values names, since they now occur in several methods. A runtime exception from the manager still propagates, as it does from registerBizSoloApp; running the operation again simply picks up whatever is left.

Two limits remain. A failed uninstall may leave an ini file behind after the application has been deregistered, and synchronising would then register it again, so the unregistered list deserves a look first. A synchronise that runs while an install sits between generating and registering could also get in first, in which case the install would probably report 6 for an application that is in fact registered. Closing that window needs coordination around the manager, and I leave it out of this step.

Tests should pin down that an ini file without a registration shows up in the unregistered list and is gone from it after synchronising, with getAppStartURL returning the value from the file. They should also check that a registered name without a directory survives synchronising with false and disappears with true, that an ini file without a startpage gives 6 and leaves the application unregistered, and that an unlistable directory throws while every registration is still in place.

@@ -4,7 +4,9 @@
  * install and uninstall through ProcesGenerator. The manager and HTTP alias are set once in a
  * static block, and every manager call depends on that block having succeeded. Install runs the
  * generator and then registers the app with the returned start URL; uninstall runs the generator
- * and then unregisters the app. The class also supplies the request-parameter helpers used by the
+ * and then unregisters the app. Apps deployed on disk and apps known to the manager can be compared,
+ * and synchronizeBizSoloApps brings the manager back into line with the web application directory.
+ * The class also supplies the request-parameter helpers used by the
  * beans' doReqProcessing.
  */
 package com.pelvinor.BizSolo.beans;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
@@ -30,6 +34,10 @@
 public class BizSoloAPI {
   static String BizSoloServerHTTPAlias = null;
   static ApplicationManager appMgr = null;
+
+  // Exit codes for an app that the manager did not add, and for one that it did not remove.
+  private static final int EXIT_NOT_REGISTERED = 6;
+  private static final int EXIT_NOT_DEREGISTERED = 1;
   
   static{
     try{
@@ -65,11 +73,7 @@
             vecList.addElement(dirList[index]);
         }
       }
-      String[] files = new String[vecList.size()];
-      for (int index = 0; index < vecList.size(); index++) {
-        files[index] = (String)vecList.elementAt(index);
-      }
-      return files;
+      return toStringArray(vecList);
     }catch (Exception ex) {
       BizSoloLog.log("BizSolo_ERR_002", ex);
       throw new BizSoloRuntimeException(BizSoloLog.getMessage("BizSolo_ERR_002"));
@@ -90,6 +94,59 @@
     }
     return apps;
   }
+
+  /**
+   * Returns, in alphabetical order, the apps that are deployed but unknown to the manager. An entry
+   * counts as deployed only if WEBAPPDIR/name/WEB-INF/name.ini exists. An install that generates
+   * the files and then fails to register the app leaves such an entry behind.
+   */
+  public static String[] getUnregisteredBizSoloAppList() throws BizSoloRuntimeException {
+    String[] dirList = listWebAppDir();
+    Vector vecList = new Vector();
+    for (int index = 0; index < dirList.length; index++){
+      if (getAppIniFile(dirList[index]).isFile() && !appMgr.isAppInstalled(dirList[index]))
+        vecList.addElement(dirList[index]);
+    }
+    return toStringArray(vecList);
+  }
+
+  /**
+   * Returns, in alphabetical order, the apps that the manager knows but that have no directory under
+   * the web application directory. An app whose directory exists without an .ini file is not listed,
+   * because it may have been registered with an explicit start URL.
+   */
+  public static String[] getMissingBizSoloAppList() throws BizSoloRuntimeException {
+    // Called for its check only: if the directory cannot be listed, every app would look missing.
+    listWebAppDir();
+    String[] apps = getBizSoloAppList();
+    Arrays.sort(apps);
+    Vector vecList = new Vector();
+    for (int index = 0; index < apps.length; index++){
+      if (!getAppDir(apps[index]).isDirectory())
+        vecList.addElement(apps[index]);
+    }
+    return toStringArray(vecList);
+  }
+
+  // Lists the web application directory in alphabetical order. Throws instead of returning null, so
+  // that an unreadable directory is never taken for an empty one.
+  private static String[] listWebAppDir() throws BizSoloRuntimeException {
+    String[] dirList = new File(SBMConf.BIZSOLO_WEBAPPDIR).list();
+    if (null == dirList) {
+      throw new BizSoloRuntimeException("Unable to list web application directory: "+SBMConf.BIZSOLO_WEBAPPDIR);
+    }
+    Arrays.sort(dirList);
+    return dirList;
+  }
+
+  // Copies a Vector of Strings to an array, keeping its order
+  private static String[] toStringArray(Vector vecList) {
+    String[] values = new String[vecList.size()];
+    for (int index = 0; index < vecList.size(); index++) {
+      values[index] = (String)vecList.elementAt(index);
+    }
+    return values;
+  }
   
   
   // get complete URL to the BizSolo server 
@@ -141,29 +198,42 @@
     // Reads the startpage property from WEBAPPDIR/app/WEB-INF/app.ini. Any read failure is logged
     // and returns 6 without touching the manager, while a missing property passes a null start URL
     // on.
-    String aFile = SBMConf.BIZSOLO_WEBAPPDIR + File.separator + appName + File.separator + "WEB-INF" + File.separator + appName+".ini";
-		InputStream inStream = null;
-		String appURL=null;
-    try{
-      inStream = new FileInputStream(aFile);
-			Properties inProp =new Properties();
-			inProp.load(inStream);
-			appURL = inProp.getProperty("startpage");
-			}catch(Exception ex1){
+    String appURL=null;
+    try{
+      appURL = readStartPage(appName);
+      }catch(Exception ex1){
         Log.log("Unable to register application: "+appName+". Cannot determine appURL",ex1,4);     
-         return 6;
-      }
-			finally{
-				// Closing is attempted on every path, including the early return.
-				try{
-					if(null != inStream)
-						inStream.close();
-					}catch(Exception ex){
-						//ignore
-				}
-			}
+         return EXIT_NOT_REGISTERED;
+      }
       return registerBizSoloApp(appName, appURL);
    }
+
+  // Directory of a deployed application: WEBAPPDIR/app
+  private static File getAppDir(String appName) {
+    return new File(SBMConf.BIZSOLO_WEBAPPDIR + File.separator + appName);
+  }
+
+  // The .ini file of a deployed application: WEBAPPDIR/app/WEB-INF/app.ini
+  private static File getAppIniFile(String appName) {
+    return new File(getAppDir(appName).getPath() + File.separator + "WEB-INF" + File.separator + appName+".ini");
+  }
+
+  // Reads the startpage property from the application's .ini file; the result is null when the
+  // file does not set it.
+  private static String readStartPage(String appName) throws IOException {
+    InputStream inStream = new FileInputStream(getAppIniFile(appName));
+    try{
+      Properties inProp = new Properties();
+      inProp.load(inStream);
+      return inProp.getProperty("startpage");
+    }finally{
+      try{
+        inStream.close();
+      }catch(IOException ex){
+        //ignore
+      }
+    }
+  }
   
   /**
    * Returns 0 when the manager accepts the app and 6 when it reports that the app was not added;
@@ -176,7 +246,7 @@
     }catch(BizSoloRuntimeException ex){
       throw ex;
     }
-    return 6;
+    return EXIT_NOT_REGISTERED;
   }
   
   // Triggers install of app 
@@ -196,7 +266,11 @@
       if(status.getExitCode() != 0){
         return status;
       }else{
-          status.setExitCode(registerBizSoloApp(templateName, status.getStartURL()));
+          int registered = registerBizSoloApp(templateName, status.getStartURL());
+          if(registered != 0){
+            status.addErrorMessage("Application was generated but could not be registered: "+templateName);
+          }
+          status.setExitCode(registered);
         return status;
       }
     }catch(BizSoloRuntimeException ex){
@@ -215,7 +289,7 @@
       boolean removed = unregisterBizSoloApp(appName);
       if(!removed){
         status.addErrorMessage("Unable to deregister application: "+appName);
-        status.setExitCode(1);
+        status.setExitCode(EXIT_NOT_DEREGISTERED);
       }
       return status;
     }catch(BizSoloRuntimeException ex){
@@ -226,6 +300,58 @@
   // Unregister app. Called by uninstaller
   public static boolean unregisterBizSoloApp(String appName) {
     return appMgr.removeApplication(appName);
+  }
+
+  /**
+   * Brings the manager into line with the web application directory. Every deployed but unregistered
+   * app is registered with the start page from its .ini file. Registered apps without a directory
+   * are unregistered only if removeMissing is true. A failure for one app adds an error message and
+   * the remaining apps are still processed. The exit code is 6 if any app could not be registered,
+   * otherwise 1 if any could not be unregistered, otherwise 0. Throws without changing anything when
+   * the directory cannot be listed.
+   */
+  public static GeneratorStatus synchronizeBizSoloApps(boolean removeMissing) throws BizSoloRuntimeException {
+    // Both lists are complete before the first change to the manager.
+    String[] unregistered = getUnregisteredBizSoloAppList();
+    String[] missing = getMissingBizSoloAppList();
+
+    GeneratorStatus status = new GeneratorStatus();
+    int exitCode = 0;
+    for (int index = 0; index < unregistered.length; index++){
+      if(!registerDeployedApp(unregistered[index], status)){
+        exitCode = EXIT_NOT_REGISTERED;
+      }
+    }
+    if(removeMissing){
+      for (int index = 0; index < missing.length; index++){
+        if(!unregisterBizSoloApp(missing[index])){
+          status.addErrorMessage("Unable to deregister application: "+missing[index]);
+          if(exitCode == 0) exitCode = EXIT_NOT_DEREGISTERED;
+        }
+      }
+    }
+    status.setExitCode(exitCode);
+    return status;
+  }
+
+  // Registers one deployed app for synchronizeBizSoloApps. Unlike registerBizSoloApp(String), it
+  // refuses an app without a start page. The reason for a failure is added to the status.
+  private static boolean registerDeployedApp(String appName, GeneratorStatus status) {
+    String startPage = null;
+    try{
+      startPage = readStartPage(appName);
+    }catch(Exception ex){
+      Log.log("Unable to read start page of application: "+appName,ex,4);
+    }
+    if(null == startPage || startPage.trim().length() == 0){
+      status.addErrorMessage("Cannot determine start page of application: "+appName);
+      return false;
+    }
+    if(registerBizSoloApp(appName, startPage) != 0){
+      status.addErrorMessage("Unable to register application: "+appName);
+      return false;
+    }
+    return true;
   }
   
   // Method to check for app existing
